The short-named accessors at the end of ExtendedTransactionDetails pass receipt and sale values straight through. If a value was never filled in, the app gets null, and v() throws a NullPointerException when the card number is missing. These accessors should always return a string, with an empty string when the value is absent, so one missing field cannot break a receipt screen.

The accessors b(), f0(), Z(), U(), v(), b0(), g0(), W(), s() and e0() are what the app reads for the sale. receipt() already covers one missing case: if extraData is null, it returns a fresh Extras, so the accessors do not depend on setExtraData having been called. It does not cover the values themselves. The fields of Extras are public and are assigned directly. The processor writes getExtraData().tvr from a config getter and hands in a parsed receiptData object through setExtraData. The sale setters also take config values unchecked, for example setAmount(SdkConfig.getAmount()). So any of these strings can be null. Z(), U(), b0(), g0(), W() and e0() would then return null. v() is worse, because it calls trim() on receipt().cardNumber and throws if the card number was never set. b() and f0() return merchantKey and amount as stored, and both setters accept null.

I want one rule for all of them: an absent value reads as an empty string. The fields already start as "", so that matches what an untouched object gives today. I considered fixing this in the setters or in receipt(). The setters only cover merchantKey and amount. The Extras fields are written directly and never pass through a setter here. receipt() could normalise the Extras it returns, but that would change the shared object that getExtraData() exposes and the processor writes into. A small private static helper that maps null to "" at read time changes nothing that is stored. Each accessor can simply wrap its value with it. s() gets the same wrapping, because getDeviceSerial() is inherited and probably can also return null. I call the helper orEmpty, a name unlikely to clash with anything inherited from f_2.

For v(), the null check has to come before trim(). Trimming and keeping the last four characters stay exactly as they are. A card number of "  12345678 " still gives "5678", and "123" still gives "123". Under the current lines a null card number throws a NullPointerException. Under the new lines it gives "". A whitespace-only card number already trims to "" and keeps doing so. For Z(), a receipt whose rrn is null returns null today and "" afterwards. After setAmount(null), f0() returns "" instead of null.

Two comments need updating. The class header says receipt() swaps in an empty Extras and that the accessors therefore do not depend on setExtraData. That stays true, but it should also say that missing values read as empty strings. The comment on v() should mention the missing card number. The getters with long names, such as getExtraData() and getInvoiceNo(), are left alone. Callers that write into getExtraData() still get the same object.

A test should set extraData to an Extras with cardNumber, rrn and terminalId set to null and assert that v(), Z() and e0() return "". It should also call setAmount(null) and setMerchantKey(null) and check that f0() and b() return "". Finally it should confirm that "  12345678 " still yields "5678" from v().

@@ -3,7 +3,8 @@
  * superclass. It also adds a second set of sale values, which setters here write and only
  * getInvoiceNo reads back. The short-named accessors at the end read merchantKey, amount and the
  * Extras held in extraData. The receipt() helper swaps in an empty Extras when extraData is null,
- * so those accessors do not depend on setExtraData having been called.
+ * so those accessors do not depend on setExtraData having been called. Any value those accessors
+ * read that is null (never filled in, or set to null) comes back as an empty string instead.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -220,22 +221,27 @@
   // element "b", kept as merchantKey), the amount, and the receipt's RRN, auth code, card number's
   // last four digits, STAN, invoice (voucher) number, date and terminal id; the reader's serial.
   private Extras receipt() { return extraData == null ? new Extras() : extraData; }
-  public String b() { return merchantKey; }
-  public String f0() { return amount; }
-  public String Z() { return receipt().rrn; }
-  public String U() { return receipt().authCode; }
+  /**
+   * Reads a missing (null) value as an empty string, so the short-named accessors never hand null
+   * to the app.
+   */
+  private static String orEmpty(String value) { return value == null ? "" : value; }
+  public String b() { return orEmpty(merchantKey); }
+  public String f0() { return orEmpty(amount); }
+  public String Z() { return orEmpty(receipt().rrn); }
+  public String U() { return orEmpty(receipt().authCode); }
   /**
    * Keeps at most the last four characters after trimming. For example, "  12345678 " becomes
-   * "5678", and "123" stays "123".
-   */
-  public String v() { String card = receipt().cardNumber.trim(); return card.length() > 4 ? card.substring(card.length() - 4) : card; }
-  public String b0() { return receipt().stan; }
-  public String g0() { return receipt().invoiceNo; }
-  public String W() { return receipt().dateTime; }
+   * "5678", and "123" stays "123". A missing card number gives an empty string.
+   */
+  public String v() { String card = orEmpty(receipt().cardNumber).trim(); return card.length() > 4 ? card.substring(card.length() - 4) : card; }
+  public String b0() { return orEmpty(receipt().stan); }
+  public String g0() { return orEmpty(receipt().invoiceNo); }
+  public String W() { return orEmpty(receipt().dateTime); }
   /**
    * Reads the serial through the inherited getDeviceSerial rather than through a field of this
-   * class.
-   */
-  public String s() { return getDeviceSerial(); }
-  public String e0() { return receipt().terminalId; }
+   * class; a missing serial gives an empty string.
+   */
+  public String s() { return orEmpty(getDeviceSerial()); }
+  public String e0() { return orEmpty(receipt().terminalId); }
 }
